A player wearing dash boots can dash while standing still on glass, leaves or any other block that does not occlude, because only the block below their feet is tested. The landing reset then clears the flag at once, so they can dash from the ground again every time the cooldown ends. Dashing should need the player to be airborne, whatever the block underneath.

Right now `execute` decides the player is airborne only by asking whether the block at `y - 0.5` can occlude. That is a stand-in for "not on the ground", and it breaks on any floor made of a non-occluding block. Take a player standing on glass whose top is at y = 65, so the player is at y = 65.0. `BlockPos.containing(x, 64.5, z)` lands inside the glass block, `canOcclude()` is false, and the dash fires from a standstill. On the next tick the player-tick handler sees `DashVar && player.onGround()` and clears the flag. So on such floors the one-dash-per-airborne-stretch rule fails, and only the 40-tick cooldown limits ground dashing.

The fix is to also require `!entity.onGround()` in the outer condition. I keep the block test rather than swapping it out. It still gives the existing half-block margin just after take-off over solid terrain, and dropping it would change how dashing feels on ordinary ground. Using `onGround()` also matches the flag reset, which already relies on `player.onGround()`, so the rule that grants a dash and the rule that restores it now agree on what "on the ground" means. I put the new check before the block lookup so the cheap test runs first. It has no side effects, so the order does not change the result.

Both callers pass a `Player` and its own position. Execution probably happens server-side through the message, where a player's ground state comes from the client's movement updates, so `onGround()` is a sound signal there. Examples: standing on glass at y = 65.0 dashes today and will not after the fix. Mid-jump at y = 66.2 over stone whose top is 65 gives a test point of 65.7, which is air, and the player is not grounded, so that dash happens before and after. Swimming players are not grounded and water does not occlude, so they still dash.

A test should pin down three cases: no dash while standing on glass or leaves, a dash mid-air above those same blocks, and nothing new at ordinary ground level. The header comment has to mention the ground requirement, and the inline comment should say why the block test alone is not enough.

@@ -1,9 +1,10 @@
 /*
- * Launches an entity forward when its boots carry the zenvoza:dash enchantment at level 1 and the
- * block half a block below it does not occlude. Each tick, the player tick handler clears the
- * DashVar flag once the player is on the ground, and execute refuses to dash while DashVar is set.
- * So there is one dash per airborne stretch, further limited by a 40-tick item cooldown on the
- * boots. A dash sets the velocity from the look direction, sets DashVar, starts the cooldown and
+ * Launches an entity forward when its boots carry the zenvoza:dash enchantment at level 1, the
+ * entity is not on the ground and the block half a block below it does not occlude. Each tick, the
+ * player tick handler clears the DashVar flag once the player is on the ground, and execute refuses
+ * to dash while DashVar is set. So there is one dash per airborne stretch, further limited by a
+ * 40-tick item cooldown on the boots. A dash sets the velocity from the look direction, sets
+ * DashVar, starts the cooldown and
  * adds a little food exhaustion.
  */
 package zenvoza.procedures;
@@ -45,9 +46,13 @@
 			return;
 		// lookupOrThrow and getOrThrow throw if the enchantment registry or the dash entry is
 		// absent, and the level must equal exactly 1, so higher levels do not dash.
+		// The block test alone would let a player dash while standing on glass, leaves or other
+		// blocks that do not occlude, with DashVar cleared again on the next tick because the
+		// player is on the ground; so the entity must also be off the ground.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
 				.getEnchantmentLevel(
 						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("zenvoza:dash")))) == 1
+				&& !entity.onGround()
 				&& !world.getBlockState(BlockPos.containing(x, y - 0.5, z)).canOcclude()) {
 			// While DashVar is true no dash happens; the player's tick clears it on landing.
 			if (!entity.getData(MbeAbsolumentiumModVariables.PLAYER_VARIABLES).DashVar) {
